Keyword masking misbehaves whenever the input is not plain letters. Keywords are read as regular expressions, so "a.b" also hides "a1b", and a keyword with a bracket throws. A replacement text containing "$" or "\" either leaks the keyword or throws. A stray comma in the keyword list makes the replacement text appear between every character. Long keywords or digit runs crash because the asterisk mask has a fixed length. Keywords and replacement text should be taken literally, empty list entries ignored, and masks of any length supported.

replaceKeywords builds its search pattern by lower-casing the comma-separated keyword list, turning every comma into "|", and wrapping the result in parentheses. Nothing in the keyword text is escaped. Every keyword is therefore compiled as regex syntax, not as the word a caller meant. That is the root of most of the trouble here. This helper hides sensitive words in text, so a keyword must mean exactly those characters.

Some examples of what happens today. The keyword "a.b" becomes "(a.b)", and the dot matches any character. Given "a1b", the method returns "***" even though that word was never listed. The keyword "c++" becomes "(c++)", a possessive quantifier on "c", so it masks "c", "cc" and "ccc" and never the literal text "c++". A keyword holding an unbalanced "(" or "[" makes Pattern.compile throw PatternSyntaxException, and the whole call fails. A keyword containing "|" is split into two alternatives. Balanced parentheses inside a keyword add capturing groups. Then groupCount is greater than 1, the inner loop calls appendReplacement more than once for a single match, and the output is corrupted or an exception is thrown.

The replacement side has the same problem. When dummy is non-empty it goes straight into appendReplacement, which treats "$n" as a group reference and "\" as an escape. With words "bad", dummy "$1" and content "bad word", the result today is "bad word": $1 expands to the matched keyword, so the word meant to be hidden is written back. A dummy of just "$" throws IllegalArgumentException because the group index is missing.

Empty entries in the list are a third problem. The list "bad," compiles to "(bad|)", and that empty alternative matches a zero-length string at every position. Without a dummy this happens to be harmless, since the empty match is replaced by an empty mask. With dummy "#" and content "so bad", though, every empty match inserts a "#": one before "s", one before "o", one before the space, one for "bad", and one at the end, giving "#s#o# ##". An empty keyword list produces "()", which does the same across the whole text. A trailing comma or a doubled comma is an easy mistake in a configured list, so this needs handling.

My plan is to split the lower-cased list on commas and skip empty entries. Each remaining entry goes through Pattern.quote, and the quoted entries are joined with "|" in their original order. If nothing is left, there is nothing to mask, and the method returns content unchanged. That is what it already does when no keyword matches. The outer parentheses stay, so the pattern still has exactly one capturing group. Because every keyword is now quoted, no keyword can add a group, and the existing comment saying groupCount is 1 holds in every case instead of only for well-behaved input. I keep the inner loop as it is rather than reshaping it. The change stays focused, and the loop runs once per match as it is meant to.

I considered escaping metacharacters by hand with a replace chain. Pattern.quote is in the standard library, handles every metacharacter including a literal "\E" inside the text, and the file already uses java.util.regex, so no new import is needed. I also considered dropping the regex altogether and scanning with indexOf. That would mean rebuilding the case-insensitive matching and the leftmost-alternative behaviour by hand. Quoting fixes the actual fault and keeps the CASE_INSENSITIVE and UNICODE_CASE flags doing their job. Alternation order is unchanged, so when "foo" is listed before "foobar" the same text wins as before.

For the dummy I wrap the value in Matcher.quoteReplacement before passing it to appendReplacement. "$" and "\" then come out as typed. The "$1" example now yields "$1 word", and a lone "$" yields "$ word" instead of an exception. The asterisk branch needs no such wrapping because the mask contains only asterisks. maskDigits also needs none, because its replacement is digits and asterisks only.

buildMask has its own limit. It takes a substring of a fixed literal of asterisks, and its Javadoc even says the length may not exceed that literal. Any keyword, or any digit run minus its two kept digits, that is longer than the literal makes substring throw StringIndexOutOfBoundsException. Long phone numbers, card-like numbers or pasted IDs inside a message can easily be longer, and the caller gets a crash instead of masked text. I rewrite it to append len asterisks into a StringBuffer sized to len, which matches the StringBuffer style used elsewhere in the file. Any length then works. The empty-mask shortcut becomes len <= 0. Zero still returns "" as today. A negative length is not reachable from either caller, but the guard keeps the StringBuffer constructor away from a negative capacity. The Javadoc line about the length limit would become false, so I correct it. maskDigits itself needs no change: its own output for a short run is the same string as before, and long runs are now masked in full instead of throwing.

The Javadoc for replaceKeywords should say that keywords and the dummy are literal and that empty entries are ignored. The file header should say the same, because it describes what the masking methods do. The loop comment uses "(foo|bar)" as its example pattern, and that now reads "(\Qfoo\E|\Qbar\E)", so I update it to match. encodePipes and copyToClipboard are untouched. The caller that runs property type names through encodePipes keeps getting "%7C" for every pipe.

Some edge cases. A list containing only commas, or an empty string, now returns content unchanged. split(",") drops trailing empty strings, and the skip check handles leading and inner ones. Spaces around keywords are kept exactly as given, as they are today. A list like "foo, bar" still looks for " bar" with its leading space, and trimming is a separate decision I leave alone. Lower-casing the list stays. Matching is case-insensitive either way, and quoting happens after lower-casing, so the "\Q" and "\E" markers are not affected.

Tests should cover the following. "a.b" must not mask "a1b" but must mask "a.b" and "A.B". "c++" must mask exactly the text "c++". A keyword with an unbalanced "(" must mask that text instead of throwing. Dummy "$1" must appear literally. "bad," with dummy "#" on "so bad" must give "so #". An empty list must return the content as it was. A keyword longer than the old fixed mask must come back as the same number of asterisks. maskDigits on a very long digit run must keep the first and last digits with the right count of asterisks between them. A regression case should check that "13812345678" with digitCount 4 still becomes "1", nine asterisks and "8".

@@ -1,6 +1,7 @@
 /*
  * Text helpers: mask listed keywords or long digit runs, copy text to the clipboard, and
- * percent-encode the pipe character. Both masking methods build a regex, then rebuild the text
+ * percent-encode the pipe character. Keywords and replacement text are taken literally, and masks
+ * of any length can be produced. Both masking methods build a regex, then rebuild the text
  * with appendReplacement and appendTail. When no replacement text is given, they share buildMask
  * to produce asterisks.
  */
@@ -23,21 +24,35 @@
      * 文字中的关键字替换处理(关键字以,分隔)
      *
      * @param content 内容文字
-     * @param words   关键字,以,分隔
-     * @param dummy   替换文字,为空时使用*打码
+     * @param words   关键字,以,分隔; each keyword is matched literally and empty entries are ignored
+     * @param dummy   替换文字,为空时使用*打码; used literally, so "$" and "\" have no special meaning
      */
     public static String replaceKeywords(String content, String words, String dummy) {
         //搜索关键字,使用|来分隔关键字的搜索表达式
-        String searchPattern = new StringBuffer("(").append(words.toLowerCase().replace(',', '|')).append(")").toString();
+        // Each keyword is quoted so that characters such as ".", "+" or "(" match themselves
+        // instead of being read as regex syntax. Empty entries, as left by "a,,b" or a trailing
+        // comma, are skipped because an empty alternative would match at every position.
+        StringBuffer alternatives = new StringBuffer();
+        for (String word : words.toLowerCase().split(",")) {
+            if (word.length() == 0)
+                continue;
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(word));
+        }
+        //没有有效的关键字时,直接返回原来的字符串
+        if (alternatives.length() == 0)
+            return content;
+        String searchPattern = new StringBuffer("(").append(alternatives).append(")").toString();
         //内容不区分大小写匹配,替换后保留原文的大小写
         Matcher matcher = Pattern.compile(searchPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
         StringBuffer sb = new StringBuffer();
         boolean replaced = false;
-        // The keywords are joined into a single pattern such as "(foo|bar)", so each find()
-        // returns the next match of any keyword, scanning left to right.
+        // The quoted keywords are joined into a single pattern such as "(\Qfoo\E|\Qbar\E)", so
+        // each find() returns the next match of any keyword, scanning left to right.
         while (matcher.find()) {
-            // The outer parentheses make groupCount 1, so the loop runs once per match and
-            // group(0) is the whole matched keyword.
+            // The outer parentheses are the only group, since quoted keywords add none, so
+            // groupCount is 1, the loop runs once per match and group(0) is the whole keyword.
             int groupCount = matcher.groupCount();
             for (int i = 0; i < groupCount; i++) {
                 String grpString = matcher.group(i);
@@ -45,7 +60,9 @@
                 // example, a 3-character match becomes "***".
                 if (null != dummy && dummy.length() > 0) {
                     //使用指定的文字进行打码替换
-                    matcher.appendReplacement(sb, dummy);
+                    // quoteReplacement keeps "$" and "\" in the dummy as plain text instead of
+                    // group references or escapes.
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(dummy));
                 } else {
                     // 使用*进行打码替换且数量等于敏感字的长度
                     matcher.appendReplacement(sb, buildMask(grpString.length()));
@@ -110,16 +127,20 @@
     }
 
     /**
-     * 字符串遮盖,长度不能超过mask的初始长度
+     * 字符串遮盖,返回len个*,长度不受限制
      *
      * @return mask长度
      */
     private static String buildMask(int len) {
-        if (len == 0)
+        if (len <= 0)
             return "";
-        String mask = "***************************************************";
-        // The result is the first len asterisks of the fixed mask string.
-        return new StringBuffer(mask).substring(0, len);
+        // One asterisk per masked character, so keywords and digit runs of any length can be
+        // masked without running past the end of a fixed-size mask string.
+        StringBuffer mask = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     /**
